There is no way to check an IB Overlay Offer template without also deleting the month's existing offers and uploading the file. The only list that holds every error, lock-down errors included, comes from the upload path, and validateTemplateData's own list leaves those errors out. Add a check-only entry point that reports the same errors the upload would, in the same order, and touches no stored offers. One instance should also be able to check a file and then upload it, or validate several files, without earlier errors, dealer types or start months leaking into the next pass.

Today the class has two public doors. validateTemplateData walks the rows and returns errorList, which holds the field, cross-field, duplicate and overlap errors. validateandUploadTemplateData calls it, appends errorList to errLst, and runs the delete and upload when errLst is empty. The lock-down errors are written straight into errLst by commissionLockdownDateValidation. Because of that, the only complete error list a caller can get is the one returned after a possible delete and upload. A user who only wants to know whether a template is acceptable has no safe way to find out.

Calling validateTemplateData first and then validateandUploadTemplateData on the same instance does not work either, because the error lists and the first-row values are not reset. The field comment on errLst says so: neither list is cleared by the class, so errors carry over. The closing comment of validateTemplateData admits that firstRecordCommissionDealerType and firstRecordStartDate are not reset. The first pass also leaves errLst holding its lock-down errors and errorList holding everything else.

A second pass over the same file would find errorList already full. The call errLst.addAll(errorList) would then copy the old errors again, next to a second set of lock-down errors. A valid file checked first and uploaded second would be safe. Any file with one error would come back with that error repeated, and a different file would inherit the first one's dealer type and start month.

Here is an example with two files on one instance. File A has row 4 with an empty Model ID. File B is clean but uses a different dealer type from A. Under the present lines, B's validation compares every row with A's stored dealer type. Each row gets "Commission Dealer Type should be same for all csv Records.", and errLst still holds A's "ModelID cannot be empty." at row 4, so B is never uploaded. Likewise, if A's first valid start date was in March and B's rows start in April, every B row gets "Start Date and End Date must be in same month/Year for all the records."

I want the check-only feature, and it only works if each pass starts clean. So the one change has three parts. validateTemplateData resets all per-file state at the start of the pass. A private step runs the pass and merges errorList into errLst. A new public method runs that step, rewinds the cursor and returns a copy of errLst, without touching the EJB delete or upload.

validateandUploadTemplateData uses the same private step. Because of that, the check and the upload report the same errors in the same order, lock-down errors first and the rest after them, which is the order the present addAll produces.

I put the reset at the start of validateTemplateData rather than in the two public methods. That way it also covers direct callers of validateTemplateData and still runs before commissionLockdownDateValidation writes into errLst.

The first-row fields have to be reset to the literal "", not to a new empty string. performValidations tests them with == "", which compares references. Only the interned literal keeps that test true at the start of the next pass. duplicateList and overlapList are already emptied after the pass. Clearing them at the start as well covers a pass that ended early because an EJB call or a parse threw, which would otherwise leave earlier entries behind.

I considered adding the lock-down errors to validateTemplateData's own return value instead. That would change what the existing test gets from validateTemplateData, which today lacks those errors by design, so I leave that list alone and give the complete list through the new method.

The new method returns new ArrayList(errLst) rather than errLst itself. The next pass clears errLst, and a caller holding the check result should not see it emptied under it. It also calls resetRows on the results so the same SearchResults can go straight to the upload. The upload path rewinds anyway, but leaving the cursor at the start is the least surprising state.

There is one visible difference. The list validateTemplateData returns is the errorList field. Today it only grows, but now it is emptied at the start of the next pass on the same instance. I state this in the method's return doc. The upload command creates a new IBOverlayTemplateValidation for each request, and the test builds a new instance for each call, so both still get exactly what they get today. For a single pass on a fresh instance, every list starts empty either way.

Comments need mending in several places: the errLst field comment that says errors carry over, the first-row field comment, the comment above the merge in the upload method, and the closing comment of validateTemplateData that says the first-row values are not reset. Each now states that the reset happens at the start of every pass.

A test should pin down four things. First, the check on a file whose start date falls before the lock-down date returns that lock-down error, while validateTemplateData does not. Second, the check followed by validateTemplateData on the same instance gives the same non-lock-down errors once, not twice. Third, after a file A with an empty Model ID, a clean file B of another dealer type checked on the same instance returns an empty list. Fourth, the check never calls the delete or upload. The row numbers should still start at 4 on every pass.

@@ -132,8 +132,9 @@
 
 	/**
 	 * Receives lock-down errors directly during validation and a copy of errorList in the upload
-	 * method; its size decides whether the upload runs. Neither list is cleared by this class, so
-	 * errors carry over if the same instance validates another file.
+	 * and check methods; its size decides whether the upload runs. Both lists are emptied at the
+	 * start of every validation pass, so one instance can check a file and then upload it, or
+	 * validate several files, without earlier errors carrying over.
 	 */
 	ArrayList errLst = new ArrayList();;
 
@@ -145,6 +146,8 @@
 
 	/**
 	 * The first row's dealer type and start date, which every later row of the file must share.
+	 * Both are reset to "" at the start of every validation pass, so a later file on the same
+	 * instance is compared only with its own first row.
 	 */
 	String firstRecordCommissionDealerType = "";
 
@@ -176,10 +179,9 @@
 			throws Exception {
 
 		CalculationAppealsManager ejb = EJBFactory.getCalculationAppealsManager();
-		// validateTemplateData returns this same errorList object, so the assignment keeps the
-		// list; addAll appends its errors after any lock-down errors already placed in errLst.
-		errorList = validateTemplateData(csvRecords);
-		errLst.addAll(errorList);
+		// The pass empties errLst before validating, so it ends up holding only this file's
+		// lock-down errors followed by its other errors, as the check method reports them.
+		collectTemplateErrors(csvRecords);
 
 		String fileName = nioAdminFile.getName().toLowerCase();
 		String deleteDate = "";
@@ -232,6 +234,33 @@
 
 		}
 		return errLst;
+	}
+
+	/**
+	 * Validates the csv rows exactly as the upload method does but never deletes or uploads
+	 * anything, so a template can be checked before it is submitted. Unlike validateTemplateData,
+	 * the returned list also holds the lock-down errors, in the order the upload method reports
+	 * them. The list is a copy, so a later pass on this instance does not change it, and the cursor
+	 * is rewound so the same results can be passed to the upload method afterwards.
+	 * 
+	 * @param csvRecords :
+	 * @return : Array list of NIOAdminError for every failed rule of the csv rows
+	 */
+	public ArrayList checkTemplateData(SearchResults csvRecords) throws Exception {
+		collectTemplateErrors(csvRecords);
+		csvRecords.resetRows();
+		return new ArrayList(errLst);
+	}
+
+	/**
+	 * Runs one validation pass and appends errorList to errLst after the lock-down errors the pass
+	 * placed there, so errLst holds every error of the file.
+	 */
+	private void collectTemplateErrors(SearchResults csvRecords) throws Exception {
+		// validateTemplateData returns this same errorList object, so the assignment keeps the
+		// list; addAll appends its errors after the lock-down errors already placed in errLst.
+		errorList = validateTemplateData(csvRecords);
+		errLst.addAll(errorList);
 	}
 
 	/**
@@ -705,7 +734,8 @@
 
 	/**
 	 * @param csvRecords :
-	 * @return : Array list of NIOAdminError for the validated csv rows
+	 * @return : Array list of NIOAdminError for the validated csv rows, without the lock-down
+	 *         errors; the list is emptied at the start of the next pass on this instance
 	 */
 	public ArrayList validateTemplateData(SearchResults csvRecords)
 			throws Exception {
@@ -715,6 +745,17 @@
 		// Rewinds the cursor so the pass starts at the first row even if the results were read
 		// before.
 		csvRecords.resetRows();
+
+		// Each pass starts from an empty state, so errors, the first-row dealer type and start
+		// date, and the duplicate and overlap entries of an earlier file, an earlier check of this
+		// one or a pass that ended with an exception are not carried into it. The literal "" is
+		// assigned because the first-row checks compare with == "".
+		errorList.clear();
+		errLst.clear();
+		firstRecordCommissionDealerType = "";
+		firstRecordStartDate = "";
+		duplicateList.clear();
+		overlapList.clear();
 
 		while (csvRecords.nextRow()) {
 			readCSVFields(csvRecords);
@@ -729,8 +770,8 @@
 			templateRow++;
 		}
 
-		// Emptying the entry lists lets a later pass start without earlier rows; the first-row
-		// dealer type and start date are not reset here.
+		// The entry lists are emptied after the pass as well so they do not keep this file's rows;
+		// the errors and first-row values stay until the next pass resets them at its start.
 		duplicateList.clear();
 		overlapList.clear();
 
